When the forwarder is set to give each media queue its own copy, only `VideoCodecInfoPacket` and `VideoPacket` reach the queues. Any other `DataBuffer` from the codec is silently dropped, although the same packet is delivered when copying is off. Whether video data arrives should not depend on that setting, because a recording or stream could lose data with no sign of it.

With copying on, every packet should reach every queue. The two known packet types must still arrive as separate copies per queue. Anything else should arrive as the same object, exactly as when copying is off.

The loop in `onMediaPacketProcessed` has two modes. With `copyPackets` false, it calls `queue.addVideoPacket(packet)` for whatever arrives. With `copyPackets` true, it tests for `VideoCodecInfoPacket`, then for `VideoPacket`, and builds a fresh object of the matching type for each queue. That inner chain has no final branch, so a packet matching neither test goes nowhere. The class header says each encoded video packet goes to every media queue, and in this mode that is not true.

The cause is that the flag decides two things at once. It should only decide whether a queue gets its own object or a shared one, but the nesting also makes it decide whether the queue gets anything. The capture start task passes its `shouldBackupStream` value as this flag, so the gap opens exactly when a backup of the stream is wanted, which is a poor moment to lose data. The method's parameter is a plain `DataBuffer`, and the non-copying branch already hands that type to the queue, so nothing in the signatures limits the input to the two known packet classes.

Take a `DataBuffer` that is neither of the two classes, with two queues on the controller. Today, with `copyPackets` false, both queues receive that object; with `copyPackets` true, neither does, and execution simply moves on to the checks after the loop. With the new code both queues receive the object in either mode. For a `VideoPacket` with the flag true and the same two queues, the result is two separate new `VideoPacket` objects, both before and after, and the original is given to neither queue.

I want one flat decision per queue: copy if copying is on and the type is one we know how to copy, otherwise forward the packet itself. Putting it in a small private method, `addToQueue`, leaves the loop saying only that each queue gets the packet, and makes the fallback a single branch shared by both modes. That way the two modes cannot drift apart again on which packets are delivered. I keep the `addVideoPacket` calls separate, each with its own argument type, instead of returning a `DataBuffer` from a helper, so the calls bind to the queue's methods just as they do now.

One alternative is to build a generic copy for unknown types. I have no evidence that `DataBuffer` offers a copy constructor, and even if it did, the copy would lose the concrete type, which a queue may care about. Another is to report the unknown packet and still drop it, but that only documents the loss. Sharing the original has a cost: two queues then hold the same object, and if one alters it the other sees the change. That is already how every packet behaves when copying is off, so I accept it and state it beside the field. If a third packet type turns up regularly, it should get its own copying branch.

The order of the two type tests has to stay. `VideoCodecInfoPacket` is checked first, probably because it extends `VideoPacket`, and reversing them could turn codec info into an ordinary packet. A null packet also fails both tests, so with copying on it would now be passed on where today it is skipped. The non-copying mode already passes it on, and the codec probably never delivers one, so I add no special case. The comment in the loop saying other types are not added becomes false and has to go, and the header and the field should state the rule instead.

A test should use two queues and run each packet kind in both modes. For the two known types with copying on, it should check that each queue gets an object of the right class, distinct from the original and from the other queue's. For another `DataBuffer` with copying on, it should check that both queues get that same instance. With copying off, every kind should arrive as the original object.

@@ -2,6 +2,9 @@
  * Passes each encoded video packet from the codec to every media queue of the controller, then
  * runs the controller's memory, duration and battery checks. Codec failures are only recorded to
  * Crashlytics, and replay requests go to the controller's listener when one is set.
+ *
+ * Every packet reaches every queue, whether or not packets are copied. Copying only decides if a
+ * queue gets its own object or shares the one that came from the codec.
  */
 package com.software.illusions.unlimited.filmit.capture;
 
@@ -15,6 +18,9 @@
 
 public final class VideoPacketForwarder implements Codec.Listener {
     public final VideoCaptureController controller;
+    // When true, each queue gets its own copy of a VideoCodecInfoPacket or VideoPacket. Other
+    // DataBuffer types cannot be copied here, so the queues share the original, as they do for
+    // every packet when this is false.
     public final boolean copyPackets;
 
     public VideoPacketForwarder(VideoCaptureController controller, boolean copyPackets) {
@@ -37,17 +43,7 @@
         }
 
         for (MediaQueue queue : controller.mediaQueues) {
-            // When copying, each queue gets a new packet built from the original; other DataBuffer
-            // types are not added.
-            if (copyPackets) {
-                if (packet instanceof VideoCodecInfoPacket) {
-                    queue.addVideoPacket(new VideoCodecInfoPacket((VideoCodecInfoPacket) packet));
-                } else if (packet instanceof VideoPacket) {
-                    queue.addVideoPacket(new VideoPacket((VideoPacket) packet));
-                }
-            } else {
-                queue.addVideoPacket(packet);
-            }
+            addToQueue(queue, packet);
         }
         // These checks run after every packet, but each compares against its last check time and
         // may stop capture.
@@ -62,4 +58,17 @@
             controller.listener.onReplayRequested(item);
         }
     }
+
+    // Always adds exactly one packet to the queue: a new one when copying is on and the type is
+    // known, otherwise the original. VideoCodecInfoPacket has to be tested before VideoPacket so
+    // that codec info keeps its own type.
+    private void addToQueue(MediaQueue queue, DataBuffer packet) {
+        if (copyPackets && packet instanceof VideoCodecInfoPacket) {
+            queue.addVideoPacket(new VideoCodecInfoPacket((VideoCodecInfoPacket) packet));
+        } else if (copyPackets && packet instanceof VideoPacket) {
+            queue.addVideoPacket(new VideoPacket((VideoPacket) packet));
+        } else {
+            queue.addVideoPacket(packet);
+        }
+    }
 }
